Clicking the confirm button of a prompt dialog always closes it, even when the confirm handler decides the input is not acceptable. A dialog that carries its own view, such as a settings form, then cannot say "this field is wrong". It can only close and lose what the user typed, or be rebuilt and shown again. The builder needs an opt-in way, `setKeepOpenOnPositive`, to make the confirm button leave the dialog open. The handler then closes the dialog itself when it is satisfied. Dialogs that do not opt in must behave exactly as they do now.

The builder collects a title, a message, an optional custom view and the texts and listeners for the positive and negative buttons. `create()` then copies them onto a fresh `PromptDialog`, using `dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener)` for the confirm button. From there, all button handling belongs to the platform `AlertDialog`. Its internal button handler calls the listener we passed and then dismisses the dialog. Nothing in this class can step into that sequence, so any click on the confirm button ends with the dialog gone.

That fits a plain yes/no prompt. It is a real gap for the dialogs built with `setView`. The settings dialog probably builds its form through `PromptDialog.Builder`. Its confirm listener runs while the dialog is already closing, so it cannot refuse bad input and keep the form on screen. Take a builder with a custom view holding an empty name field and a positive listener that returns early when the field is empty. Today a click runs that listener, it returns, and the dialog dismisses anyway. The user sees the form vanish with nothing saved.

The usual platform workaround is to replace the click listener on the confirm button once the dialog is shown, so the automatic dismiss never happens. It has to run after the dialog's content is installed, because `getButton` has nothing to return before the first `show()`. I see two places to hook it. One is an `OnShowListener` set inside `create()`. The other is an override of `show()` in `PromptDialog` itself. The show listener is fragile: any caller that later sets its own `OnShowListener` would silently wipe ours out. Several callers keep a `PromptDialog` in a field and call `setMessage` and `setCancelable` on it again later, so reuse is common. Overriding `show()` keeps the behaviour inside the dialog class, with no shared slot to fight over.

The dialog also has to remember the positive listener, because `AlertDialog` offers no way to read back what `setButton` stored. I override `setButton(int, CharSequence, OnClickListener)`. It calls `super` first, so the platform state is exactly what it is today. Then, when the button is `BUTTON_POSITIVE`, it records the listener in a private field. The builder passes a `String` as the text, which binds to this `CharSequence` overload. The older `setButton(CharSequence, OnClickListener)` forwards to the same method, so it is covered too.

The new flag lives on the dialog as `setKeepOpenOnPositive(boolean)`, and the builder gets a matching field and chainable setter. `create()` passes the builder's value on, right after `setCancelable`. Both default to false. A dialog that never opts in never reaches the new path in `show()`: the override calls `super.show()` and stops there. Every current caller therefore keeps the platform's own handler, with no change in timing or order.

When the flag is true at the moment of `show()`, the new helper fetches the positive `Button` and installs a `View.OnClickListener`. On a click it calls the stored listener with `PromptDialog.this` and `BUTTON_POSITIVE`. These are the same arguments the platform would pass, so existing listeners need no change. After that it calls `dismiss()` only if the flag is false at click time. Reading the flag at click time rather than at show time matters: once our listener replaces the platform's on a shown dialog, that replacement stays. If a caller later switches the flag off on a reused dialog, the button still closes it after the listener runs, which matches today's order of listener first, then dismiss.

Only the confirm button gets this treatment. The negative button stays on the platform handler, because a cancel that does not cancel is never what anyone wants. Extending the option to both buttons would double the state for no real use. The class comment now says only that the confirm button can be kept open, and that the listener must call `dismiss()` itself in that mode.

Edge cases. If there is no positive text, the platform keeps the button hidden, so an installed click listener does no harm. The helper still returns early if `getButton` yields null. If the flag is on but the positive listener is null, a click now does nothing and the dialog stays open. That is the literal meaning of the option, and the setter's comment says so. A second `show()` on an already visible or reused dialog just installs the listener again, which is harmless. Back presses and touches outside are still governed by `setCancelable` and are unaffected.

Worked example with the new lines. A builder sets `setKeepOpenOnPositive(true)` and the same empty-field listener as before. The click calls the listener, the listener returns early, and the flag is still true, so no dismiss follows and the form stays visible with its input intact. With a filled field, the listener saves and calls `dialog.dismiss()` on the `DialogInterface` it receives, and the dialog closes. With the flag left at its default of false, the same builder produces a dialog whose `show()` skips the helper. A click then behaves exactly as it does today: listener, then dismiss.

The only new import is `android.widget.Button`, for the result of `getButton`. `View` is already imported and now also provides `View.OnClickListener`. The public surface only grows. `setMessage(String)`, the builder's existing setters, its public fields and `create()` keep their signatures and results. So the helper classes that construct builders, hold a `PromptDialog` in a field and call `setCancelable` or `setMessage` on it compile and run unchanged.

A test should pin down four things. First, the default path: positive click invokes the listener and the dialog is no longer showing. Second, the opt-in path: after a positive click, the listener has been called with `BUTTON_POSITIVE` and `isShowing()` is still true until the listener dismisses. Third, the negative button still closes the dialog even with the flag on. Fourth, turning the flag off after a kept-open show makes the next positive click close the dialog. A further check that the builder's flag reaches the dialog through `create()` would catch a forgotten hand-over.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * 提示对话框：标题、文字或自定义视图，加上确定/取消按钮。
+ * 确定按钮可设为点击后保持对话框打开，此时由监听器自行调用 dismiss()。
  */
 public class PromptDialog extends AlertDialog {
+
+    private boolean keepOpenOnPositive = false;
+    private DialogInterface.OnClickListener positiveListener;
 
     public PromptDialog(Context context) {
         super(context);
@@ -16,6 +21,48 @@
 
     public void setMessage(String message) {
         super.setMessage(message);
+    }
+
+    /**
+     * 设置点击确定按钮后是否保持对话框打开。为 true 时需在 show() 之前调用，
+     * 确定监听器负责在合适时调用 dismiss()；没有监听器时点击不做任何事。
+     */
+    public void setKeepOpenOnPositive(boolean keepOpen) {
+        this.keepOpenOnPositive = keepOpen;
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setButton(whichButton, text, listener);
+        if (whichButton == BUTTON_POSITIVE) {
+            positiveListener = listener;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (keepOpenOnPositive) {
+            holdPositiveButton();
+        }
+    }
+
+    private void holdPositiveButton() {
+        Button button = getButton(BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(PromptDialog.this, BUTTON_POSITIVE);
+                }
+                if (!keepOpenOnPositive) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -28,6 +75,7 @@
         public String negativeText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        public boolean keepOpenOnPositive = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -35,6 +83,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setKeepOpenOnPositive(boolean keepOpen) {
+            this.keepOpenOnPositive = keepOpen;
             return this;
         }
 
@@ -80,6 +133,7 @@
         public PromptDialog create() {
             PromptDialog dialog = new PromptDialog(context);
             dialog.setCancelable(cancelable);
+            dialog.setKeepOpenOnPositive(keepOpenOnPositive);
             if (title != null) {
                 dialog.setTitle(title);
             }
